The QR scan screen can only navigate: a decoded payment code opens the store payment screen and a web link opens a web view. A screen that just needs the text of a code, for example to fill in a field, cannot use it. Today a successful scan never sets a result, while a failed one does, so such a caller gets nothing useful. I want the caller to be able to ask, through an intent extra, for the decoded text to be returned. It should come back in the same result shape the failure path already uses. Starting the screen without the extra must behave exactly as it does now.

The scanner screen installs a ZXing capture fragment and reacts to a decode in analyzeCallback. On success it parses the text as a Uri and branches. An id query parameter triggers reqData, a type of "2" with a shopId opens StoreToPayActivity, and text containing "http" opens WebviewActivity. Then finish() runs whatever happened. On failure it builds an Intent whose bundle carries CodeUtils.RESULT_TYPE set to CodeUtils.RESULT_FAILED and an empty CodeUtils.RESULT_STRING, sets RESULT_OK and finishes.

That asymmetry is the gap. The failure path goes to some trouble to hand a result back, and its own comment tells callers to read RESULT_TYPE to tell success from failure. The success path never calls setResult at all. A caller that starts this screen for a result therefore only ever learns about failures. A successful scan of text that matches none of the branches simply closes the screen, so the caller probably sees the platform's default cancelled result. Any screen that wants "scan something and give me the string" has to copy the fragment setup into its own activity.

What I want is an opt-in mode. When the starting intent carries a boolean extra asking for the result, a successful decode skips all navigation. It returns RESULT_OK with RESULT_TYPE set to CodeUtils.RESULT_SUCCESS and RESULT_STRING holding the raw decoded text. Without the extra nothing changes. The home screen starts this activity with a plain startActivity(CaptureActivity.class), and that call must keep opening payment and web screens as before.

I considered making the success path always set a result in addition to navigating. It would be harmless for the home screen, but it mixes two jobs. A caller in result mode does not want a payment screen popping up over it because the code happened to carry an id, and it certainly does not want reqData firing a server lookup on its behalf. Keeping the modes exclusive is simpler to reason about: in result mode the text is returned untouched and the caller decides what it means. A separate activity for result mode would duplicate initQrCode and the layout for no gain, so the same class serves both.

The extra needs a name callers can use, so I add a public constant for the key on the class. I also add two small static helpers. One builds an intent for result mode from a Context, which means importing android.content.Context. The other reads the decoded text back out of the result intent. It returns null when the intent or its extras are missing, or when RESULT_TYPE is not RESULT_SUCCESS. With these a caller never has to know the CodeUtils keys, and the failure convention of RESULT_OK plus RESULT_FAILED stops being a trap. The helper checks the type, so a failed scan with its empty string comes back as null, not as "".

The mode is read once, in initViews, into a boolean field, and the callback checks that field. I prefer this to calling getIntent() inside onAnalyzeSuccess. There is a test helper that drives a scan from a given text, and it probably invokes the callback on an activity that may not have gone through a full launch. A field that defaults to false keeps that path behaving exactly as today. initViews is also where the title is set, and that is the other place the mode matters. "扫码支付" is wrong when the caller may want any code, so in result mode the title reads "扫一扫" and in the normal mode it stays "扫码支付".

Building the result bundle is moved into a private deliverResult(type, text) method. onAnalyzeFailed becomes a call with CodeUtils.RESULT_FAILED and "". The result-mode branch of onAnalyzeSuccess calls it with CodeUtils.RESULT_SUCCESS and the decoded text. The bundle contents, the RESULT_OK code and the closing finish() are the same lines the failure path has now. The failure result is byte-for-byte what it was, and the comment about RESULT_OK on failure moves with the code it describes.

In onAnalyzeSuccess the new check goes first, before Uri.parse. If returnResult is set it delivers and returns at once, so the method's trailing finish() is not reached a second time. deliverResult already finishes. Putting it before the parse also means an opaque text such as a Wi-Fi code is returned as-is. The isHierarchical guards are only needed on the navigation path and stay as they are.

Take the decoded text "ABC123" as an example. Today, without the extra, Uri.parse gives a relative hierarchical Uri with no query, so type and id are null and the text has no "http". Nothing opens, no result is set and the screen closes. That stays the same when the extra is absent. With the extra set, the caller gets RESULT_OK and a bundle with RESULT_TYPE equal to CodeUtils.RESULT_SUCCESS and RESULT_STRING equal to "ABC123". The read helper on that intent returns "ABC123".

A second example is text carrying "?id=7". In the default mode this still logs the id, calls reqData("7"), shows the loading indicator and finishes, exactly as before. In result mode reqData is never called and no loading indicator appears. The caller simply receives the whole text, "?id=7", and can decide for itself whether to look the shop up.

Edge cases: a null decoded text in result mode would be stored as a null string, and the read helper would return null. That matches what a caller should expect for no text. A result intent with no extras, say from the back button, yields null from the helper rather than a crash. The failure path is identical in both modes, because the camera or decoder failing is not something either mode handles differently. The file header comment describes only the navigating behaviour, so I extend it with a sentence about returning the text when the caller asks for it.

Nothing about the server call changes. reqData, the CUSTOM_SHOP_BY_ID request and the handling of shopId stay as they are. The finish() after the id branch still runs before the reply arrives, as now. That is a separate concern and not part of this option.

A test should pin down a few things. With the flag set, a successful decode of arbitrary text produces RESULT_OK, RESULT_SUCCESS and the exact text, and starts no other activity. A code with an id in result mode triggers no request. Failure produces RESULT_FAILED with "" in both modes, and the read helper maps that to null. Without the flag, the existing cases in the current test keep their behaviour, including the web view for "http" text and StoreToPayActivity for type "2" with a shopId.

@@ -3,10 +3,12 @@
  * initData installs the fragment with analyzeCallback. A successful decode is parsed as a URI. An
  * id parameter leads to a server lookup in reqData, which opens the store payment screen. A type
  * of "2" with a shopId opens that screen directly, and other text containing "http" opens a web
- * view. A failed decode hands a failure result back to the caller.
+ * view. A failed decode hands a failure result back to the caller. When the caller asks for the
+ * decoded text instead, a successful decode is handed back the same way, with no navigation.
  */
 package com.bm.guake.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,10 +32,23 @@
 
 public class CaptureActivity extends BaseActivity {
 
+    /**
+     * Intent extra that switches the screen from navigation to returning the decoded text. When
+     * it is true, a successful scan is handed back through setResult instead of opening a screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
     String shopId;
+    // True when the caller asked for the decoded text rather than navigation.
+    boolean returnResult;
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            // In result mode the raw text goes back to the caller untouched, with no lookup.
+            if (returnResult) {
+                deliverResult(CodeUtils.RESULT_SUCCESS, result);
+                return;
+            }
             //扫码成功在这里进行页面跳转
             Uri uri = Uri.parse(result);
 
@@ -63,22 +78,17 @@
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            // The result code is RESULT_OK even on failure, so a caller must read RESULT_TYPE to
-            // tell success from failure.
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
-            bundle.putString(CodeUtils.RESULT_STRING, "");
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            // A failed decode reports RESULT_FAILED with an empty string, in both modes.
+            deliverResult(CodeUtils.RESULT_FAILED, "");
         }
     };
 
     @Override
     public void initViews() {
         setContentLayout(R.layout.ac_qrcode);
-        tv_public_titleBar_title.setText("扫码支付");
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        // A caller that only wants the text may scan any code, so the payment title does not fit.
+        tv_public_titleBar_title.setText(returnResult ? "扫一扫" : "扫码支付");
     }
 
     @Override
@@ -108,6 +118,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the scan outcome back to the caller: RESULT_TYPE tells success from failure and
+     * RESULT_STRING carries the decoded text.
+     */
+    private void deliverResult(int type, String text) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(CodeUtils.RESULT_TYPE, type);
+        bundle.putString(CodeUtils.RESULT_STRING, text);
+        resultIntent.putExtras(bundle);
+        // The result code is RESULT_OK even on failure, so a caller must read RESULT_TYPE to
+        // tell success from failure.
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen in result mode; start it with
+     * startActivityForResult and read the answer with readResult.
+     */
+    public static Intent newResultIntent(Context context) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Returns the decoded text from a result intent, or null when the scan failed or the intent
+     * carries no scan result.
+     */
+    public static String readResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle.getInt(CodeUtils.RESULT_TYPE) != CodeUtils.RESULT_SUCCESS) {
+            return null;
+        }
+        return bundle.getString(CodeUtils.RESULT_STRING);
     }
 
     /**
